The shared test base cannot test a refused log-in, and it explains failed set-up poorly. A wrong password only shows up as the 15-second "timed out waiting for log-in", with no sign of what the app said. A backend error status fails with nothing but the url. An answer with a missing field ends in a bare null-pointer error. I want tests that can expect a refusal and check the app's message. When set-up or log-in fails, the failure should say why: the app's latest toast, the HTTP status and body, or the server's whole answer.

Today every log-in in these tests goes through one path. `login` empties `user_id` and `r_token`, opens `LoginActivity`, types the mobile and password, clicks the button, and waits in `waitFor` until the screen is finishing. The comment there says it outright: finishing is the only success signal, so a refused log-in ends in the 15 s timeout. That causes two problems. A test that wants a refusal, such as a wrong password or an unknown number, has nothing to call, because `login` can only succeed or time out. And when a log-in that should work is refused, the failure reads "timed out waiting for log-in". It says nothing about what the app showed the user.

The server-side helpers have a matching gap. `post` opens the connection and reads `getInputStream`. A non-success status makes that throw, and the catch turns it into `new AssertionError(url, e)`. The message is the url, and the cause is the connection's generic complaint about the response code. The body the server sent, which usually says what went wrong, is never read. If the answer is not a JSON object, parsing fails with the same url-only message, and what actually came back is lost. `register` then calls `.get("data").getAsString()` on the code answer, and `newUser` calls `u.getAsJsonObject("data").get("user_id")`. If the server left a field out, the test dies with a NullPointerException that points at the helper, not at the server's answer.

I will treat this as one feature: refused log-ins become testable, and every set-up or log-in failure carries its cause. I keep the behaviour of the successful paths exactly as it is, because many test classes build on them. AccountTest checks that `login` returns a non-empty id. LoginTest compares the cached `user_id` with the stored user. OrderFlowTest uses `newUser`, and MyStoreTest uses `newStore` and `loginNewMerchant`. None of these may see a different value.

For refusals I add a helper beside `login` that returns the message the app showed. To share the form filling, I move the cache clearing, opening, typing and clicking into a private method that returns the `LoginActivity`. `login` then only waits for finishing and reads the cache, as now. The new helper records `ShadowToast.shownToastCount()` before submitting. It waits until either a new toast has been shown or the screen is finishing. Then it asserts that the screen is not finishing and that `user_id` is still empty, and returns `toast()`. Counting toasts is better than checking that `toast()` is non-null. A toast from earlier in the same test would satisfy a non-null check at once, while a higher count means the click itself produced one. Including `isFinishing` in the wait condition lets an accepted log-in fail at once with "log-in was accepted", rather than after the full 15 s.

I considered making `login` itself stop as soon as a toast appears and fail with it. The app probably shows a toast on success as well. It may also finish only after a further request, so stopping on the first toast could fail log-ins that would have succeeded. So `login` keeps waiting purely on `isFinishing`, and the diagnosis goes into the timeout message instead. `waitFor` now appends the app's latest toast, when there is one, to "timed out waiting for …". Every caller benefits, including PublishGoodsTest's wait for the services list. The extra text only appears on a failure that already happens.

Here is an example. Take a user registered with "before66" who logs in with "wrong999". Today that is a 15 s wait, then "timed out waiting for log-in". After the change, a test can call the refusal helper and get back whatever the app toasted, and assert on it the way MerchantApplyTest asserts on its toasts. If a test calls `login` by mistake, the timeout message reads "timed out waiting for log-in (latest toast: …)" with the app's own words.

For `post`, I read `getResponseCode()` first. A status under 400 takes `getInputStream`, anything higher takes `getErrorStream`, and the error stream may be null, so I guard it. The body is read in both cases. A status outside 200 to 299 throws an AssertionError naming the url, the status and the body. Parsing is separated from that. A syntax error from `JsonParser.parseString` becomes an AssertionError naming the url and the raw answer, with the parse exception as cause. A parsed value that is not an object, including the JsonNull that an empty body gives, fails the same way. The outer `catch (Exception e)` still wraps connection-level problems as before. AssertionError is an Error, not an Exception, so the new failures pass through that catch unchanged. For a server answering 500 with body "db down", the old failure is an AssertionError whose message is the url. The new one reads "<url> answered HTTP 500: db down".

For missing fields I add a small private lookup. It returns the named element of an answer, and fails with "no <name> in answer <whole answer>" when the element is absent or JSON null. `register` uses it for the code's `data` and the registration's `result`. `newUser` uses it for `data` and then `user_id`. The server's log-in probably answers a refusal with something other than an object in `data`, and `getAsJsonObject` would throw a class-cast error on that. So `newUser` first checks `isJsonObject()` and fails with the whole answer if it is not. Take a code answer of {"result":"0","msg":"too often"}. Today `register` throws a NullPointerException. Afterwards it fails with "no data in answer" followed by that whole answer.

Edge cases follow. The refusal helper depends on the app answering a refused log-in with a toast. If it uses a dialog instead, the helper times out with "timed out waiting for log-in refusal", which is at least a named failure. The app's network answers arrive on the main looper, and `waitFor` already idles it and adds its own 30 ms grace after the condition holds. So a `finish()` issued right after a toast is probably seen before the `isFinishing` assertion. `ShadowToast` state is reset between tests by Robolectric, so counts do not leak from one test into the next.

Several comments go stale and need mending. The `waitFor` comment on the failure text must mention the toast. The comment in `post` about `getInputStream` throwing on a non-success status is no longer true. The `login` comment should say that the timeout now names the latest toast. The `newUser` comment should say the answer is checked. I need new imports for `assertFalse` and Gson's `JsonElement`. `ShadowToast` is already imported.

The tests that lean on this should pin down three things. A wrong password yields a returned toast, no finishing screen and an empty cached `user_id`. The correct password still returns the same id through `login`. A set-up call against a failing endpoint reports the status and body rather than the url alone. The successful paths keep their exact results, because only the failure branches grow messages.

@@ -9,6 +9,7 @@
 package com.app.waiternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.app.waiternet.utils.Basemethod;
 import com.app.waiternet.utils.CacheUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,7 +79,7 @@
 	/** Runs the main looper, where the app's requests answer, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier done) {
 		// Each round idles the looper, checks the condition, then sleeps 20 ms. Once 15 s have
-		// passed, the test fails with the name it was given.
+		// passed, the test fails with the name it was given and the app's latest toast, if any.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +90,15 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + latestToast());
 			pause(20);
 		}
+	}
+
+	/** The app's latest toast for a failure message, or nothing when none was shown. */
+	private static String latestToast() {
+		String shown = toast();
+		return shown == null ? "" : " (latest toast: " + shown + ")";
 	}
 
 	private static void pause(long ms) {
@@ -176,14 +184,28 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
+			int status = c.getResponseCode();
+			// A failing status gives its body on the error stream, which may be absent.
+			InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			// A non-success status makes getInputStream throw, which surfaces as an AssertionError
-			// naming the url.
-			try (InputStream in = c.getInputStream()) {
-				in.transferTo(got);
+			if (stream != null)
+				try (InputStream in = stream) {
+					in.transferTo(got);
+				}
+			String answer = got.toString("UTF-8");
+			// A non-success status fails the test with the url, the status and what the server said.
+			if (status < 200 || status >= 300)
+				throw new AssertionError(url + " answered HTTP " + status + ": " + answer);
+			JsonElement json;
+			try {
+				json = JsonParser.parseString(answer);
+			} catch (RuntimeException e) {
+				throw new AssertionError(url + " answered no JSON: " + answer, e);
 			}
-			// The answer must be a JSON object, or parsing fails the test.
-			return JsonParser.parseString(got.toString("UTF-8")).getAsJsonObject();
+			// The answer must be a JSON object, or the test fails showing what came instead.
+			if (!json.isJsonObject())
+				throw new AssertionError(url + " answered no JSON object: " + answer);
+			return json.getAsJsonObject();
 		} catch (Exception e) {
 			throw new AssertionError(url, e);
 		}
@@ -200,16 +222,44 @@
 	protected static void register(String mobile, String password) {
 		// The verification code comes back in the answer's data field and is sent straight back,
 		// with the password sent as its MD5 value.
-		String code = post("http://api.service.example/index.php?m=Czreg&a=yzmobile", "mobile", mobile)
-				.get("data").getAsString();
+		String code = field(post("http://api.service.example/index.php?m=Czreg&a=yzmobile", "mobile", mobile),
+				"data").getAsString();
 		JsonObject reg = post("http://api.service.example/index.php?m=Czreg&a=reg", "user_mobile", mobile,
 				"user_name", "u" + mobile, "yzm", code, "user_pass", Basemethod.getMd5Value(password));
 		// The failure message is the whole answer.
-		assertEquals(reg.toString(), "1", reg.get("result").getAsString());
+		assertEquals(reg.toString(), "1", field(reg, "result").getAsString());
+	}
+
+	/** The named field of a server answer, failing with the whole answer when it is missing. */
+	private static JsonElement field(JsonObject answer, String name) {
+		JsonElement value = answer.get(name);
+		if (value == null || value.isJsonNull())
+			fail("no " + name + " in answer " + answer);
+		return value;
 	}
 
 	/** Logs in through LoginActivity as the user would; returns the cached user_id. */
 	protected static String login(String mobile, String password) {
+		LoginActivity login = submitLogin(mobile, password);
+		// The screen finishing is the only success signal waited on, so a refused log-in ends in
+		// the 15 s timeout, whose message names the app's latest toast.
+		waitFor("log-in", login::isFinishing);
+		return cache("user_id");
+	}
+
+	/** Tries a log-in the app should refuse; returns the toast the app answered with. */
+	protected static String loginRefused(String mobile, String password) {
+		// Counting toasts keeps one shown earlier in the test from passing for the refusal.
+		int before = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(mobile, password);
+		waitFor("log-in refusal", () -> ShadowToast.shownToastCount() > before || login.isFinishing());
+		assertFalse("log-in was accepted", login.isFinishing());
+		assertEquals("user_id cached by a refused log-in", "", cache("user_id"));
+		return toast();
+	}
+
+	/** Logs out on the device, then fills in and submits LoginActivity's form. */
+	private static LoginActivity submitLogin(String mobile, String password) {
 		// A user already logged in on the device logs out first, as SetActivity's log-out does.
 		CacheUtils.putString(RuntimeEnvironment.getApplication(), "user_id", "");
 		// Both keys are emptied so that the user_id read after log-in cannot be left over from an
@@ -219,10 +269,7 @@
 		type(login, R.id.edtTxt_login_username, mobile);
 		type(login, R.id.edtTxt_login_pssword, password);
 		click(login, R.id.btn_login_sure);
-		// The screen finishing is the only success signal waited on, so a refused log-in ends in
-		// the 15 s timeout.
-		waitFor("log-in", login::isFinishing);
-		return cache("user_id");
+		return login;
 	}
 
 	/** A new user, registered and logged in; returns the user_id. */
@@ -238,8 +285,11 @@
 		JsonObject u = post("http://api.service.example/index.php?m=Czreg&a=login", "user_mobile", mobile,
 				"user_pass", Basemethod.getMd5Value("pass1234"));
 		// The user_id is read from the server's log-in answer, and the device cache is left
-		// untouched.
-		return u.getAsJsonObject("data").get("user_id").getAsString();
+		// untouched. An answer without a data object fails with the whole answer.
+		JsonElement data = field(u, "data");
+		if (!data.isJsonObject())
+			fail("log-in refused at the server: " + u);
+		return field(data.getAsJsonObject(), "user_id").getAsString();
 	}
 
 	/** A new store (a registered user whose store the back office approved), not logged in on the device; returns its id. */
